This class runs a fixed sequence of setters and lifecycle calls on new Profile, Preferences and Options objects, then throws every object away when each configure method returns. The constructor builds ten of them and keeps none, so callers that construct the class or call a configure method get nothing usable back. Callers should be able to read the most recent fully configured Profile, Preferences and Options an instance has built. The existing configure methods must keep their signatures, and the header and method comments should describe the retained objects.

Today each of the three configure methods declares a local variable, creates a new object, runs a long fixed sequence of setters and lifecycle calls on it, and returns void. The object becomes unreachable as soon as the method ends. The header comment says so outright: the constructor's repeated calls "produce identical, independent objects that are dropped on return." The constructor javadoc adds that the class "has no fields, so no state carries from one call to the next here." All of the work is done and then discarded.

That is a real gap for the code that uses this class. One Kotlin screen constructs an instance and then calls configureProfile and configurePreferences on it. Another caller writes `Ebauchoir2910().configureProfile()`, and a Java binder writes `(new Ebauchoir2910()).configureOptions()`. None of them can get at the configured objects afterwards. If any of them wanted the Profile with display name "choanocytal" and status "goosefoots", it would have to rebuild it by hand.

My plan is for the instance to remember the last object each configure method finished building. I will add three private fields, one each for Profile, Preferences and Options, plus a public getter for each. Each configure method assigns its local object to the matching field as its final statement. The getters are the only new names callers need. I name the fields and getters after "last" because several calls of the same method happen on one instance, and each call replaces what the previous one kept.

The code suggests another approach: change the three methods from void to returning the object they build. Source that calls them as statements would still compile. Two things argue against it. The return type is part of the method descriptor, so already-compiled callers would break at link time. The class is also public and not final, so a subclass that overrides configureProfile as void would stop compiling. Keeping the signatures exactly as they are and adding getters avoids both problems.

I also considered keeping every built object, for example a list per type. The header comment already notes that repeated calls produce identical objects, because every value is a literal. A list would only grow with copies of the same thing, and callers have no need for any but the latest. So a single reference per type is enough.

Where the assignment goes matters. I put it after the very last call in each method, not right after the constructor call. In configurePreferences that means after setTag("dialling"), which itself follows restore(). In configureOptions it comes after setValue and setCategory, which follow save(). In configureProfile it comes after setStatus. Storing at the end means the kept object has had every setter applied. It also means that if any lifecycle call throws partway through, such as validate() or commit(), the field still holds the previous complete object and never a half-configured one. The new field javadocs say "most recent completed" call to make this explicit.

Consider a caller that simply does `new Ebauchoir2910()`. Today it gets an instance with no state, and the ten objects built along the way are gone. Under the new code, the constructor still calls configureProfile three times, configureOptions three times and configurePreferences four times, in the same order. Each field ends up holding the object from the last call of its kind. The Preferences comes from the tenth and final call, with version -350213338, mode 1694683664, name "nonanalogy", label "hereditism" and tag "dialling". The Options comes from the seventh call, with name "pantologic", key "kuri" and category "shoreman". The Profile comes from the ninth call, with display name "choanocytal" and nickname "melania".

Second example: `Ebauchoir2910().configureProfile()`. The constructor first keeps the ninth-call Profile. The explicit configureProfile then builds an eleventh-step Profile with the same literals and replaces it. The return value of the statement is still nothing, exactly as now, but a caller holding the instance would see the newer Profile through its getter. Repeated explicit calls in the screen behave the same way: configurePreferences after construction replaces the constructor's last Preferences with a fresh, identical one.

Null handling is simple. The constructor always runs all three configure methods before returning. If it completes normally, every field is non-null, so the getters never return null on a constructed instance. If a configure call throws during construction, no instance exists to query. I will say this in the getter javadocs so callers do not add pointless null checks.

Several comments become false and need fixing. The file header must stop saying the objects are dropped on return and instead say the most recent one of each type is kept. The constructor javadoc's "has no fields" sentence must go, replaced by a description of how each call replaces the object kept by the previous call of the same method. The configurePreferences javadoc says the Preferences is "held only in a local variable," and the configureOptions and configureProfile javadocs both describe "a new local" object per call. All three now need to say that the object is kept once the sequence finishes. The inline comments about call order and the constructor's count comment ("Preferences runs four times...") stay true and remain as they are.

I will not make the fields volatile or add synchronisation. Instances appear to be created and used on a single thread by each caller: constructed and immediately called in the screen and binder code. The class has never offered thread-safety. Adding it would be an unrelated change and would need justifying separately.

Behaviour that must stay the same: the order and number of setter and lifecycle calls in every method, the literal values, the constructor's sequence, and the void signatures. The only addition is one trailing assignment per method plus the fields and getters. The objects are still created fresh per call, and no object is reused across calls. So the lifecycle semantics of Profile, Preferences and Options themselves, which probably live elsewhere, see no difference.

A test should pin down several things. After construction, all three getters return non-null objects. Calling configureOptions again yields a getter result that is a different instance from the one returned before the call, and the same for the other two types. Calling configureProfile does not change what getLastPreferences or getLastOptions return. If the model classes expose readers for the set values, a test should also check that the kept Preferences carries the tag "dialling" and the kept Options the category "shoreman". That shows the reference is stored after the final setters rather than before.

@@ -1,8 +1,10 @@
 /*
  * Builds Profile, Preferences and Options objects from fixed literal settings. Setter calls are
  * interleaved with lifecycle calls such as load, validate, commit, save and restore. Each
- * configure method makes a fresh local object, so the constructor's repeated calls produce
- * identical, independent objects that are dropped on return.
+ * configure method makes a fresh object and, once its whole sequence has run, keeps it as the
+ * most recent object of its type, replacing the one kept before. The constructor's repeated
+ * calls therefore leave the last Profile, Preferences and Options it built available through
+ * the getters.
  */
 package com.quabetix.app.grb1.bind;
 
@@ -12,10 +14,26 @@
 
 public class Ebauchoir2910 {
 
-	
 	/**
-	 * Calls the three configure methods ten times in this fixed interleaved order. Ebauchoir2910
-	 * has no fields, so no state carries from one call to the next here.
+	 * The Profile built by the most recent completed configureProfile() call.
+	 */
+	private Profile lastProfile;
+
+	/**
+	 * The Preferences built by the most recent completed configurePreferences() call.
+	 */
+	private Preferences lastPreferences;
+
+	/**
+	 * The Options built by the most recent completed configureOptions() call.
+	 */
+	private Options lastOptions;
+
+	/**
+	 * Calls the three configure methods ten times in this fixed interleaved order. Each call
+	 * replaces the object kept by the previous call of the same method, so once the constructor
+	 * returns, the getters give the objects from the last configureProfile, configureOptions and
+	 * configurePreferences calls in the sequence.
 	 */
 	public Ebauchoir2910() {
 		// Preferences runs four times in this sequence, and Profile and Options three times each.
@@ -33,8 +51,10 @@
 	}
 
 	/**
-	 * Each call builds a new Preferences held only in a local variable. Steps run in the written
-	 * order, so the setters after commit() or save() run after those calls.
+	 * Each call builds a new Preferences and, after its last step, keeps it as the most recent
+	 * Preferences, replacing the one kept before. Steps run in the written order, so the setters
+	 * after commit() or save() run after those calls, and the kept object has all of them applied.
+	 * If a step throws, the previously kept Preferences stays in place.
 	 */
 	public void configurePreferences() {
 		Preferences preferences = new Preferences();
@@ -63,11 +83,12 @@
 								preferences.setLabel("hereditism");
 								preferences.restore();
 								preferences.setTag("dialling");
+		this.lastPreferences = preferences;
 	}
 
 	/**
-	 * Same pattern as configurePreferences: a new local Options per call, with steps applied
-	 * strictly in sequence.
+	 * Same pattern as configurePreferences: a new Options per call, with steps applied strictly
+	 * in sequence, kept as the most recent Options only after the final setter has run.
 	 */
 	public void configureOptions() {
 		Options options = new Options();
@@ -96,11 +117,13 @@
 				// before these values are set.
 				options.setValue("hendecasyllable");
 				options.setCategory("shoreman");
+		this.lastOptions = options;
 		
 	}
 	
 	/**
-	 * Same pattern again, with a new local Profile per call.
+	 * Same pattern again, with a new Profile per call, kept as the most recent Profile only after
+	 * the final setter has run.
 	 */
 	public void configureProfile() {
 		Profile profile = new Profile();
@@ -118,6 +141,33 @@
 				profile.setDisplayName("choanocytal");
 				profile.save();
 				profile.setNickname("melania");
-				profile.setStatus("goosefoots");	}
+				profile.setStatus("goosefoots");
+		this.lastProfile = profile;
+	}
+
+	/**
+	 * Returns the Profile kept by the most recent completed configureProfile() call. The
+	 * constructor always runs configureProfile, so this is never null on a constructed instance.
+	 */
+	public Profile getLastProfile() {
+		return lastProfile;
+	}
+
+	/**
+	 * Returns the Preferences kept by the most recent completed configurePreferences() call. The
+	 * constructor always runs configurePreferences, so this is never null on a constructed
+	 * instance.
+	 */
+	public Preferences getLastPreferences() {
+		return lastPreferences;
+	}
+
+	/**
+	 * Returns the Options kept by the most recent completed configureOptions() call. The
+	 * constructor always runs configureOptions, so this is never null on a constructed instance.
+	 */
+	public Options getLastOptions() {
+		return lastOptions;
+	}
 
 }
